The milk type popup only closes when the select-child image is tapped again. Tapping the child name or fridge time while it is open leaves it hanging over the next step. Taps on other views handled here should close it, and the image should keep toggling it.

The only tap that closes the milk type popup here is a second one on the select-child image, where the showing case calls dismiss. The child name branch goes straight to building the TagPeopleActivity intent, and the fridge time views open a date picker; neither flow touches the popup. The popup is held by the activity, so it most likely stays open behind the new screen or dialog and is still there when the user returns.

The image needs its own treatment. If every tap closed the popup first, the toggle would then find it not showing and open it again, so it could never be closed from the image. I therefore compare the clicked view with the image up front and close the popup only when they differ. Putting a dismiss call in the name and fridge time branches would also work, but a single rule ahead of the routing covers both and any branch added later. The cost is that a view matching no branch now closes an open popup too, which fits the rule, and the comment saying such a view does nothing has to say so. The class description should mention the rule as well.

The popup is built on first use, so it can be null when the name is tapped. The closing step has to accept that and must not build one. It also checks isShowing, so a closed popup is left alone. The toggle can share the same step, since it already knows the popup is showing at that point. The activity creates the listener with itself as the only argument and keeps it as a View.OnClickListener, so nothing changes there.

With the popup open, a tap on bottle_receipt_tv_name currently leaves isShowing true while the intent is prepared; afterwards it is false by then. With the popup open, a tap on the image closes it both before and after. Tests should pin those two cases, plus a name tap with a null popup, which must neither throw nor create one. Whether the popup lets outside taps through to these views depends on how the activity configures it and still has to be checked on a device.

@@ -3,8 +3,9 @@
  * activity on every click. Taps on the child name label or field open TagPeopleActivity with the
  * activity's tagged children. Taps on the fridge time label or field open a date picker that fills
  * the fridge time field. Taps on the select-child image toggle the activity's milk type popup and
- * build it on first use. The popup and the tagged children are both held by the activity, so this
- * listener reads and changes that shared state.
+ * build it on first use. A tap on any other view closes the popup if it is open. The popup and
+ * the tagged children are both held by the activity, so this listener reads and changes that
+ * shared state.
  */
 package app.belviren;
 
@@ -26,9 +27,21 @@
     private static final String INTENT_TAG_PEOPLE = "intent_tag_people";
     private static final String INTENT_IS_FROM_INJURY = "intent_is_from_injury";
 
+    // Does nothing while the popup has not been built yet or is already closed.
+    private void dismissMilkTypePopup() {
+        if (activity.milkTypePopup != null && activity.milkTypePopup.isShowing()) {
+            activity.milkTypePopup.dismiss();
+        }
+    }
+
     @Override
     public final void onClick(final View view) {
-        // Label and edit field lead to the same action; a view matching no branch does nothing.
+        // The select-child image toggles the popup itself; a tap on any other view closes it.
+        if (!Intrinsics.areEqual(view, (ImageView) activity.findViewById(ViewIds.bottle_receipt_imv_select_child))) {
+            dismissMilkTypePopup();
+        }
+
+        // Label and edit field lead to the same action; a view matching no branch does nothing more.
         if (Intrinsics.areEqual(view, (CustomTextView) activity.findViewById(ViewIds.bottle_receipt_tv_name)) ||
                 Intrinsics.areEqual(view, (CustomEditText) activity.findViewById(ViewIds.bottle_receipt_edt_child_name))) {
             Intent intent = new Intent(activity, TagPeopleActivity.class);
@@ -57,9 +70,7 @@
 
             // A tap while the popup is open closes it, so the image works as a toggle.
             if (isShowing.booleanValue()) {
-                if (activity.milkTypePopup != null) {
-                    activity.milkTypePopup.dismiss();
-                }
+                dismissMilkTypePopup();
             } else {
                 Intrinsics.checkNotNull(activity.milkTypePopup);
 
